A popup keeps the hosting view, and the presence or absence of a dismiss callback, from its first composition. If a callback is supplied only later, dismissing never calls it, and a changed hosting view is ignored. Popups should follow both changes, even if that means the popup reopens and its content starts afresh. Ordinary updates to content or callback must keep the open popup.

The popup's layout is constructed from `composeView`, from either null or a `CurrentDismiss`, and from `popupId`. That happens only while the remembered slot equals `Composer.Companion.getEmpty()`, so only on the first pass. Whatever view and whatever nullness of `onDismissRequest` held at that moment stay with the layout for as long as the call site lives. The updated state behind `currentDismiss` helps only if a `CurrentDismiss` was handed over at construction, because that wrapper is what reads it.

Take a call that first passes null and then a callback `c`. Today the second pass finds a remembered layout, skips construction, and `c` is never reachable from the popup, since the layout was given null. With the two construction inputs checked on every pass, the stored answer to "is there a callback" goes from false to true, and a new layout is built with a `CurrentDismiss`. Now take `c1` followed by `c2`: the answer is true both times, so the same layout stays and the wrapper goes on picking up the newest callback. The reverse case, `c` then null, also rebuilds, so the layout no longer claims a callback that would do nothing. A different `composeView` rebuilds for the same reason.

The tempting shortcut is to always pass a `CurrentDismiss` and let it do nothing when the value is null. I decide against it because the layout is deliberately given null when there is no callback, and it probably behaves differently in that case, for instance around back presses or outside touches. It would also leave the stale view in place. Comparing the callback itself, instead of its presence, would be worse: callers often pass a fresh lambda on each recomposition, and the window would be torn down each time. The two checks are joined with `|` and not `||`, since each one reads and writes its own slot in the composer and must run on every pass.

Swapping the window needs no extra work. The `DisposableEffect` is already keyed on the layout, so a new layout disposes the old effect, whose `PopupDisposable` takes the old view away, and then adds the new one. The price is that plain remembered state inside the popup content is lost in those two cases. `popupId` does not depend on either input, so the replacement receives the same id; whether saveable state inside the popup carries over through it still has to be checked. The preview screen passes null with the defaults bit set every time, so nothing changes there unless its view does. Several comments promise a single build per call site, and they have to be corrected along with the logic.

A test should pin down four transitions: null to a callback, after which a dismiss request reaches it; a callback to null; one callback to another, where the layout instance must stay the same and the newer callback runs; and a changed hosting view. In each rebuilding case it should also confirm that exactly one popup window remains attached afterwards.

@@ -2,7 +2,9 @@
  * Shows composable content in a separate window tied to the calling composition. Popup remembers
  * one PopupLayout per call site and gives it the parent composition context and a content lambda.
  * That lambda reads the latest content and dismiss callback from updated state, so later arguments
- * reach the existing layout without rebuilding it. A DisposableEffect keyed on the layout adds it
+ * reach the existing layout without rebuilding it. Only a different hosting view, or a dismiss
+ * callback that appears or goes away, makes Popup build a new layout in place of the remembered
+ * one, because both are fixed at construction. A DisposableEffect keyed on the layout adds it
  * to its window manager, and the returned PopupDisposable removes it again. A restart lambda
  * re-runs Popup with the same arguments when its scope is invalidated.
  */
@@ -67,8 +69,8 @@
                 // treats as having none.
                 onDismissRequest = null;
             }
-            // The hosting view is read from the composition local here, but it reaches the layout
-            // only when the layout is first built.
+            // The hosting view is read from the composition local here. It reaches the layout through
+            // the constructor, so a different view calls for a new layout below.
             View composeView = (View) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalView());
             CompositionContext parent = ComposerUtilsKt.rememberCompositionContext(restartComposer);
             final MutableState currentContent = ComposerUtilsKt.rememberUpdatedState(content, restartComposer);
@@ -77,10 +79,14 @@
             // no keys, and it is given to the layout when it is built.
             UUID popupId = (UUID) SaveableKt.rememberSaveable(new Object[0], null, PopupIdFactory.INSTANCE, restartComposer, 6);
             restartComposer.startReplaceableGroup(-492369756);
+            // Only the presence of a dismiss callback is compared, not the callback itself: a new
+            // callback goes through the updated state and must not reopen the window. Both checks
+            // store their value in the composer, so both have to run on every pass.
+            boolean layoutInputsChanged = restartComposer.changedInstance(composeView)
+                    | restartComposer.changed(onDismissRequest != null);
             Object rememberedLayout = restartComposer.rememberedValue();
-            // The layout is built once per call site. composeView is read only here, so a later
-            // view never reaches an existing layout; dismissal goes through the updated state.
-            if (rememberedLayout == Composer.Companion.getEmpty()) {
+            // The layout is built on the first pass and again whenever one of those inputs changes.
+            if (layoutInputsChanged || rememberedLayout == Composer.Companion.getEmpty()) {
                 // Always calls the latest onDismissRequest passed to Popup
                 final class CurrentDismiss extends Lambda implements Function0 {
                     CurrentDismiss() {
@@ -97,8 +103,8 @@
                     }
                 }
                 // Whether the layout gets a dismiss callback at all depends on onDismissRequest at
-                // this first build. After that, only the value read through currentDismiss
-                // changes.
+                // this build. While one stays present, only the value read through currentDismiss
+                // changes; when it appears or goes away, the layout is built anew.
                 PopupLayout layout = new PopupLayout(onDismissRequest == null ? null : new CurrentDismiss(), composeView, popupId);
                 rememberedLayout = layout;
                 // Always draws the latest content passed to Popup
@@ -141,8 +147,9 @@
                     Intrinsics.checkNotNullParameter((DisposableEffectScope) effectScope, "$this$DisposableEffect");
                     PopupLayout layout = popupLayout;
                     WindowManager.LayoutParams params = layout.params;
-                    // The effect key is the remembered layout, so the view is added once for this
-                    // call site and removed by PopupDisposable when the effect is disposed.
+                    // The effect key is the remembered layout, so each layout is added once. It is
+                    // removed by PopupDisposable when the effect is disposed, which also happens
+                    // when a newly built layout takes its place.
                     layout.windowManager.addView(layout, params);
                     return new PopupDisposable(layout);
                 }
